A medicine set that arrives without a state, schedule or box partition cannot be told apart from one where the server really sent 0. The pharmacy screen treats state 0 as a case of its own and prints the schedule as a percentage, so missing data passes for a real answer.

Callers should be able to ask, for each of these three values, whether it was supplied, and to return it to "not supplied" on an existing object. The current getters must keep reading 0 for a missing value, and the setters must keep working as they do. If an object is written back as JSON, a missing value may be left out.

The three numeric values here, boxPartition, state and schedule, are primitive int fields, and their getters return them as they stand. A primitive field always holds something, so one that nobody has assigned holds 0. The comment above schedule already admits this for schedule and state, and the same is true of boxPartition. Nothing in the object records whether the 0 was put there or was simply never replaced.

That matters because 0 is a meaningful value to the code that reads it. PharmacyFragment compares getState() with 2, 1, 3 and 0, so 0 selects a branch of its own, and it feeds getSchedule() to a progress bar and to a text ending in a percent sign. A set whose state is missing therefore looks exactly like a set in state 0, and a set without a schedule looks like one on which no progress has been made. The screen has no way of noticing the difference, because the information is already lost by the time it asks.

The absence has to be kept where it occurs, in the field itself. I make the three fields Integer, so that null means that no value has been supplied and any number, 0 included, means that one has. Each getter keeps its int return type and turns null into 0, and beside each getter goes a small boolean question: hasBoxPartition, hasSchedule and hasState.

The obvious alternative is to keep the int fields and add a boolean for each, set to true by the setter. I reject it because of how these objects are filled. They are parsed through a TypeToken for a list of this type, which probably means Gson, and Gson writes to fields directly without calling setters. Flags raised in setters would stay false for every object that came from the server, which is precisely the case that counts. A nullable field needs no cooperation from the parser: a key that is absent leaves it null.

Another alternative is a reserved number, such as a default of -1. Then either the getters would start to return -1, which none of the four comparisons in the fragment expects, or they would have to translate it back, and a server that one day sends -1 would be misread. The setters check no range, so I cannot call any int impossible. Null is the only marker that lies outside the values a caller can set.

Returning Integer from the getters would be shorter still, but it would hurt existing callers. A comparison such as item.getState()==2 would still compile, and would then throw a NullPointerException on unboxing whenever the state is missing. Passing a null schedule to setProgress would fail in the same way. Keeping int with the fallback to 0 means that today's callers get the results they get now, and only those who ask the new question learn more.

Two inputs show the effect. Take a set parsed from an object that has an id but neither state nor schedule. Under the present lines getState() gives 0 and getSchedule() gives 0, and there is nothing else to consult. Under the new lines both getters still give 0, while hasState() and hasSchedule() give false. Now take a set that arrives with state 0 and schedule 40. The getters give 0 and 40 both before and after, and with the new lines both questions answer true. The two sets share the same getState() result, but they can now be told apart.

The setters still take an int, so after any call to one of them the value counts as supplied, even when the argument is 0. That is the right reading, since a caller who sets 0 has stated it. It does leave a gap, though: once a value has been set, an int parameter offers no way back. Code that refreshes a holder from a newer one by calling setState(other.getState()) would turn a missing state into a supplied 0. I therefore add clearBoxPartition, clearSchedule and clearState, so that such code can carry the absence over as well. Widening the setters to Integer would also do it, but it would change signatures that other code may already be compiled against.

An explicit null in the JSON deserves a thought. With a primitive field Gson skips the null and the 0 stays; with an Integer field it stores null, and the getter answers 0. The number read is the same, and the new question answers false, which is a fair description of a null.

One side effect goes the other way. If an instance is ever serialised with Gson's default settings, an unset int is written as 0 today, while a null Integer is left out. The type is a response holder, so it is probably never sent to the server, but that should be checked. If it is only passed between screens as JSON, leaving the key out is in fact better, because the receiving side then still sees the value as missing.

Some comments have to move with the code. The header calls every getter and setter direct, which no longer holds for these three getters, and it is the natural place to explain what 0 can mean. The comment on schedule says that the ints read as 0 when never set; the new wording ties that to the getter, and keeps the remark that the setters of schedule and state check no range, since I add no check.

A test should pin down a fresh object: all three getters give 0 and all three questions give false. It should then set each value to 0 and expect true, set a non-zero value and read it back, and clear it and expect 0 and false again. A parsing test with one key absent, one null and one sent as 0 would cover the path that motivates the work. The fragment can then decide separately how to present a missing state; its present branches need no change to keep working.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for a summary of one set: a list of Alarmtimes plus box, person, state and
- * schedule fields, each with a direct getter and setter. Unlike TakemedicinedetailRsp,
+ * schedule fields, each with a getter and setter. Unlike TakemedicinedetailRsp,
  * prescriptions here is a single String rather than a list, so the two types cannot be copied
  * field for field.
+ *
+ * boxPartition, state and schedule may be missing from a response. Their getters then read as 0,
+ * and hasBoxPartition, hasState and hasSchedule tell that 0 from one that was really supplied.
  */
 package com.evrimex.smartmedicinebox.ui.pharmacy.info;
 
@@ -10,7 +13,10 @@
 
 public class TakemedicinesetsRsp {
     private List<Alarmtimes> alarmtimes;
-    private int boxPartition;
+    /**
+     * Null until a value is supplied; getBoxPartition reads null as 0.
+     */
+    private Integer boxPartition;
     private String id;
     private String medicineboxName;
     private String medicineboxSN;
@@ -20,18 +26,30 @@
      */
     private String prescriptions;
     private String personImg;
-    private int state;
     /**
-     * schedule and state are ints that read as 0 when never set, and the setters check no range.
+     * Null until a value is supplied; getState reads null as 0, which is also a state of its own.
      */
-    private int schedule;
+    private Integer state;
+    /**
+     * Null until a value is supplied; getSchedule reads null as 0. The setters of schedule and
+     * state check no range.
+     */
+    private Integer schedule;
 
     public List<Alarmtimes> getAlarmtimes() {
         return alarmtimes;
     }
 
     public int getBoxPartition() {
-        return boxPartition;
+        return boxPartition == null ? 0 : boxPartition;
+    }
+
+    /**
+     * Tells whether a box partition was supplied. When false, getBoxPartition returns 0 only
+     * as a fallback.
+     */
+    public boolean hasBoxPartition() {
+        return boxPartition != null;
     }
 
     public String getId() {
@@ -59,11 +77,27 @@
     }
 
     public int getSchedule() {
-        return schedule;
+        return schedule == null ? 0 : schedule;
+    }
+
+    /**
+     * Tells whether a schedule was supplied. When false, getSchedule returns 0 only as a
+     * fallback, not because no progress was made.
+     */
+    public boolean hasSchedule() {
+        return schedule != null;
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells whether a state was supplied. When false, getState returns 0 only as a fallback,
+     * not because the set is in state 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setAlarmtimes(List<Alarmtimes> alarmtimes) {
@@ -72,6 +106,13 @@
 
     public void setBoxPartition(int boxPartition) {
         this.boxPartition = boxPartition;
+    }
+
+    /**
+     * Marks the box partition as not supplied, which setBoxPartition(0) does not do.
+     */
+    public void clearBoxPartition() {
+        this.boxPartition = null;
     }
 
     public void setId(String id) {
@@ -102,7 +143,21 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Marks the schedule as not supplied, which setSchedule(0) does not do.
+     */
+    public void clearSchedule() {
+        this.schedule = null;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Marks the state as not supplied, which setState(0) does not do.
+     */
+    public void clearState() {
+        this.state = null;
+    }
 }
